The hardware export command repeats itself. The step that opens the export dialog is written out three times, and the information message explaining why an export stops is spelled out in full in four places. The output-products prompt also wraps its whole body in one condition, so the simple case, where nothing needs generating, sits at the very bottom. Please remove the repetition and make that prompt read top to bottom, so a later change to either step happens in one place. Users must see the same dialogs, texts, titles, choices and order as today.

This command ends in the same few actions again and again, and each time it writes them out from scratch. Constructing `ExportHardwareDialog3` with `m_workspace` and showing it happens at the end of `run()`, again when the user picks the skip choice in `handleUnresolvedOutputProducts()`, and once more when that method finds nothing to generate. The three statements are identical, so anyone who changes how that dialog is opened has to find all three.

The stop messages have the same problem in a slightly larger form. Four checks call `MessageDialogs.showMessage` with `m_mainWindow` as the parent and `JOptionPane.INFORMATION_MESSAGE` as the type: the missing implementation run, the invalid top module, the missing output products and the missing addressing masters. Only the text and the title differ between them. The parent and the message type are noise at each call, and they make the checks longer than the decision they express.

The third awkward spot is the shape of `handleUnresolvedOutputProducts()`. Its real work sits inside `if (questionable.size() > 0)`, and the matching `else` holds a single statement some forty lines further down. A reader has to carry the condition through the message building, the option prompt, the generation branch and the exception before learning what happens in the easy case. Inverting the condition puts that answer first.

I therefore want two small private methods and one guard clause. `showExportDialog3()` opens the dialog, and `showExportInfo(message, title)` shows an information message over the main window. Each replaces calls that are already equivalent, so neither needs a flag or a parameter that only one caller uses. I keep the digit in the first name because `checkAndExportHardware()` ends in a different dialog, `ExportHardwareDialog`, and a name like "show export dialog" would blur the two.

I did consider having the message helper also fix the title. The two checks in `run()` share "Cannot Export Hardware", but the other two use "No Output Products Found" and "No Addressing Masters Found". A helper with a built-in title would serve only half the callers, or it would need an overload. Passing the title keeps one method for all four, and each check still shows its full wording where the decision is made.

Another option is to go further and have the helper return a boolean, or throw, so that it also ends the method. I prefer to leave the explicit `return` after each message. The checks read as plain guards that way, and the helper does nothing beyond showing a message. Folding control flow into it would save a line per check and hide the fact that the export stops there.

For the prompt, the guard uses `questionable.isEmpty()`. A list's size is never negative, so this is the exact opposite of `size() > 0`, and the two cases simply trade places. When the guard fires, the dialog opens and the method returns, which is what the old `else` does before falling off the end. After that point the list is known to have at least one element, so `questionable.get(0)` is as safe as it is under the present condition.

Take an empty list as the first example. Today the condition is false, control jumps over the entire block, and the `else` shows `ExportHardwareDialog3`. With the guard, `isEmpty()` is true, `showExportDialog3()` constructs the same dialog with the same `m_workspace`, and the method returns. No option prompt appears in either version, and no message text is built.

Now take a list with one source whose file is `system.bd`. Both versions build "'system.bd' needs generation of output products for export hardware flow. What would you like to do?" and offer the same three choices. With three sources instead, the second assignment still replaces the first, giving "There are 3 files that need generation of output products to find processor instances. What would you like to do?". I leave that overwrite as it is, because turning it into an either-or would stop the first file's name from being read in the several-files case, which is a small change in evaluation I have no reason to make.

The result of the prompt keeps its meaning too. A choice of 1 opens the dialog at once, 0 goes to generation, and 2 or a closed prompt does neither. The generation branch keeps its exception for IP files ahead of creating the `SimpleOutputProductDialog`, and it still registers the completion handler before calling `onOK()`. That order matters, since a handler registered afterwards could probably miss the completion. The handler also still receives this command itself as its owner.

I thought about pulling the generation branch out into its own method as well. Once the outer condition is gone, that branch sits one level shallower and is used only once, so a separate method would not remove any repetition. It would also move the comment about what the completion handler decides away from the prompt that leads to it. Leaving it in place gives the straight reading order I am after without another name to follow.

In `run()`, an implementation run called `impl_1` whose top module `Strings.isValid` rejects currently produces "No top module was found for Design Run 'impl_1'." under the title "Cannot Export Hardware", as an information message over `m_mainWindow`. Through the helper, the concatenated text and the title arrive as the two arguments, and the parent and type are supplied inside it, so the user sees exactly the same box. The following `return` still prevents the export dialog from opening.

Nothing outside this class should notice. The command is registered by the view context through its one-argument constructor, and an existing test builds it the same way and calls `run()` directly; both of those stay as they are. The new methods are private, so they add nothing that other classes could call. The one thing to confirm when compiling is that the base command class does not already declare a method with either name and signature, which I consider unlikely.

Tests are best aimed at outcomes rather than at the helpers. For `run()`, a project without an implementation run should give the "No implementation run was found. Try adding one in the Design Runs View." message and no export dialog, and a run with an invalid top module should give the message that names the run. The prompt is harder to reach because its method is private, but if it gets a test seam, the cases worth pinning are an empty list opening the dialog without asking, choice 1 opening it after asking, and choice 2 opening nothing. Comparing titles as well as texts matters here, because both are plain strings passed side by side and swapping them would still compile.

@@ -48,9 +48,9 @@
 
         ExperimentRun run = getProject().getImplRun();
         if (run == null) {
-            MessageDialogs.showMessage(m_mainWindow,
+            showExportInfo(
                 "No implementation run was found. Try adding one in the Design Runs View.",
-                "Cannot Export Hardware", JOptionPane.INFORMATION_MESSAGE);
+                "Cannot Export Hardware");
             return;
         }
 
@@ -58,14 +58,13 @@
         // run.
         String top = run.getTopModule(getProject());
         if (!Strings.isValid(top)) {
-            MessageDialogs.showMessage(m_mainWindow,
-                "No top module was found for Design Run '" +
-                 run.getName() + "'.",
-                "Cannot Export Hardware", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
-
-        new ExportHardwareDialog3(m_workspace).showDialog();
+            showExportInfo(
+                "No top module was found for Design Run '" + run.getName() + "'.",
+                "Cannot Export Hardware");
+            return;
+        }
+
+        showExportDialog3();
     }
 
     @Override
@@ -76,42 +75,43 @@
         // is shown; when there are several, their count is shown.
         List questionable = m_project.getDesignMgr().getFilesWithUngeneratedTargets(m_project.getDesignMgr().getAllSources());
 
-        if (questionable.size() > 0) {
-            String message = "'" + ((SourceFile)questionable.get(0)).getFile().getName()
-                + "' needs generation of output products for export hardware flow.";
-            if (questionable.size() > 1) {
-                message = "There are " + questionable.size() + " files that need"
-                    + " generation of output products to find processor instances.";
+        if (questionable.isEmpty()) {
+            showExportDialog3();
+            return;
+        }
+
+        String message = "'" + ((SourceFile)questionable.get(0)).getFile().getName()
+            + "' needs generation of output products for export hardware flow.";
+        if (questionable.size() > 1) {
+            message = "There are " + questionable.size() + " files that need"
+                + " generation of output products to find processor instances.";
+        }
+        final String GENERATE = "Generate Output Products";
+        final String SKIP_GENERATE = "Skip Generate";
+        final String CANCEL = "Cancel";
+        String[] options = {GENERATE, SKIP_GENERATE, CANCEL};
+        message += " What would you like to do?";
+        // Cancel at index 2, or any other result, takes neither branch, so nothing is exported
+        // or generated.
+        int choice = MessageDialogs.showOptionDialog(m_mainWindow, message,
+            GENERATE, JOptionPane.INFORMATION_MESSAGE, 3,
+            options, CANCEL);
+        // 0: generate, 1: skip generate
+        if (choice == 1) {
+            showExportDialog3();
+        } else if (choice == 0) {
+
+            // Throws rather than generating when an IP file is among the sources, so this path
+            // handles only non-IP sources.
+            if (SrcFileType.containsType(questionable, SrcFileType.getIp())) {
+                throw new IllegalStateException("should not contain IP files (outside of BDs)");
             }
-            final String GENERATE = "Generate Output Products";
-            final String SKIP_GENERATE = "Skip Generate";
-            final String CANCEL = "Cancel";
-            String[] options = {GENERATE, SKIP_GENERATE, CANCEL};
-            message += " What would you like to do?";
-            // Cancel at index 2, or any other result, takes neither branch, so nothing is exported
-            // or generated.
-            int choice = MessageDialogs.showOptionDialog(m_mainWindow, message,
-                GENERATE, JOptionPane.INFORMATION_MESSAGE, 3,
-                options, CANCEL);
-            // 0: generate, 1: skip generate
-            if (choice == 1) {
-                new ExportHardwareDialog3(m_workspace).showDialog();
-            } else if (choice == 0) {
-
-                // Throws rather than generating when an IP file is among the sources, so this path
-                // handles only non-IP sources.
-                if (SrcFileType.containsType(questionable, SrcFileType.getIp())) {
-                    throw new IllegalStateException("should not contain IP files (outside of BDs)");
-                }
-                SimpleOutputProductDialog outputProductDialog =
-                    new SimpleOutputProductDialog(m_workspace, questionable, true, false);
-                // Once generation completes, the completion handler decides from the
-                // still-ungenerated targets whether the export dialog opens.
-                outputProductDialog.setOnComplete(new OutputProductsFailedRunnable(this));
-                outputProductDialog.onOK();
-            }
-        } else {
-            new ExportHardwareDialog3(m_workspace).showDialog();
+            SimpleOutputProductDialog outputProductDialog =
+                new SimpleOutputProductDialog(m_workspace, questionable, true, false);
+            // Once generation completes, the completion handler decides from the
+            // still-ungenerated targets whether the export dialog opens.
+            outputProductDialog.setOnComplete(new OutputProductsFailedRunnable(this));
+            outputProductDialog.onOK();
         }
     }
 
@@ -146,10 +146,10 @@
 
     private void checkAndExportHardware() {
         if (!ensureHwhProducts()) {
-            MessageDialogs.showMessage(m_mainWindow,
+            showExportInfo(
                 "Export Hardware requires output products for a block design."
                    + " Generate output products by selecting 'Generate Block Design'.",
-                 "No Output Products Found", JOptionPane.INFORMATION_MESSAGE);
+                "No Output Products Found");
             return;
         }
 
@@ -172,10 +172,9 @@
         // A block design needs an addressing master.
         if (m_workspace instanceof BlockDesignWindow) {
             if (!((BlockDesignWindow) m_workspace).getBlockDesign().hasAddressingMasters()) {
-                MessageDialogs.showMessage(m_mainWindow,
+                showExportInfo(
                     "Try adding a processor to your design",
-                    "No Addressing Masters Found",
-                    JOptionPane.INFORMATION_MESSAGE);
+                    "No Addressing Masters Found");
                 return;
             }
         }
@@ -195,4 +194,15 @@
 
         new ExportHardwareDialog(m_workspace).showDialog();
     }
+
+    /** Opens ExportHardwareDialog3 for the current workspace. */
+    private void showExportDialog3() {
+        new ExportHardwareDialog3(m_workspace).showDialog();
+    }
+
+    /** Tells the user, over the main window, why the export stops. The caller still returns. */
+    private void showExportInfo(String message, String title) {
+        MessageDialogs.showMessage(m_mainWindow, message, title,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
